Once an event is in the recording queue there is no way to take it back. If the user withdraws consent or leaves a game while a recording start is still being handled, every start and stop queued behind it is still replayed against the performance collector, one after another. Callers need a way to drop events that are still waiting, either for one package or all of them, and to ask how many are waiting. Each dropped event should still reach the handled-event listener, so anything waiting on it is released. The event currently being handled must be left alone.

The manager keeps `eventsQueue` as a strict arrival-order list whose head is the event being handled. `addEvent` appends under the instance lock and starts a thread that calls `handleEvent` only when the new event made the queue size 1. `handleEvent` talks to the collector, tells the static listener, and then `removeEvent` drops the head and recurses into whatever now sits at index 0. So a single thread drains the queue, and every event that gets in is eventually handled, reaching the collector if it is a silent-mode START or a silent-mode STOP after a successful START.

The gap is that there is no exit from this pipeline once an event is accepted. The only ways an event avoids being handled are being rejected up front by the filter in `addEvent`, or being a duplicate of one already queued. The feature layer already branches on whether the user has agreed and whether an instance exists, which suggests it can come to a point where queued work is no longer wanted. Today it can only wait while the drain thread starts and stops recordings that nobody will look at, each start possibly costing the collector's start delay.

What I want is small: a way to withdraw the entries still waiting behind the head, filtered by package name or unfiltered, plus a count of how many are waiting. I will expose `cancelPendingEvents(String)`, `cancelAllPendingEvents()` and `getPendingEventCount()`, with a private `withdrawPending` doing the actual work for both cancel methods, where a null filter means every package.

The head must never be withdrawn. It is either inside `handleEvent` right now, possibly in the middle of `startRecordingSilentMode`, or it was just added at size 1 and its thread is about to call `handleEvent`. In both cases something will later call `removeEvent` with that exact event and expect to find it there and read the next head. If I took the head out, `removeEvent` would remove nothing and then call `handleEvent` on the new head while the other thread may also be handling the event I removed; worse, if I withdrew the head that the just-started thread is about to handle, the collector would still see it while the listener had already been told it was cancelled. Skipping index 0 keeps exactly one live handler and keeps `removeEvent`'s assumption true. I will say so in the comment on `eventsQueue` and next to the `remove` call in `removeEvent`.

The withdrawal itself runs inside `synchronized (this)`, the same lock that `addEvent` and `removeEvent` hold around every read and change of the list, so the field comment about lock discipline stays true. I walk the list with an `Iterator`, step past the first element, and call `it.remove()` on matches; that needs `java.util.Iterator` imported. Matches are collected into a local list so the listener can be called after the lock is released. `handleEvent` also notifies outside the lock, and doing the same here means a listener that reacts by queuing a new event does not re-enter the manager while a cancellation is mid-walk. Lock re-entry on the same thread would actually be fine in Java, but keeping the iteration and the callbacks apart is simpler to reason about.

Reporting withdrawn events to the listener is deliberate. The listener is already told about rejected events in the else branch of `addEvent`, so it is used to receiving events that never reached the collector. Anything that counts handled events or waits on a particular one would otherwise hang forever on an event that silently disappeared. The cancel methods return how many events they withdrew, so a caller can tell a no-op apart from a real cancellation without wiring up a listener.

I considered letting `handleEvent` consult a cancelled flag and skip the collector call instead of removing entries. That would keep the events in the list and let the drain thread still walk through them, which is just what a caller wants to avoid when the collector start is slow; it would also need the flag cleared at the right moment and still reported per event. Removing them outright under the existing lock is less state and matches how `removeEvent` already works. Clearing the whole list was another option the code hints at, but it would break the head invariant described above.

A consequence worth writing into the javadoc: `addEvent` drops an event that is equal to one already in the list, so after a pending event is withdrawn, an equal event can be queued again. That is the desired behaviour, and I will note it where `addEvent`'s javadoc describes a STOP waiting for `removeEvent`.

Another edge is pairing. If the head is a START for a package and a STOP for the same package waits behind it, withdrawing that package's pending events removes the STOP, and the recording the head starts keeps running until the collector's timer fires and feeds a STOP back through `timerElapsedEvent`, or until a later STOP is queued. That is the caller's choice, and I will state it in the javadoc rather than try to guess which pending STOP should survive. `recStarted` is not touched by withdrawal, since only the head's handling changes it.

A null package name passed to `cancelPendingEvents` returns 0 and withdraws nothing, instead of meaning "everything"; the all-packages case has its own method so a stray null cannot wipe the queue. Matching uses `packageName.equals(pending.getPackageName())`, and every queued event has a non-null package name because `addEvent` rejects those without one.

`getPendingEventCount` is synchronized and returns the size minus one, or 0 on an empty list, so it counts only events still waiting and not the head. An event just added at size 1 whose thread has not yet started counts as the head, which is consistent with it being unwithdrawable.

For an example, suppose a silent START for "com.example.first" is being handled, and a START then a STOP for "com.example.second" are added meanwhile. The list has size 3 and `getPendingEventCount` gives 2. Under the present code both second-package events are handled after the first, so the collector sees a start and a stop it does not need. With the new lines, `cancelPendingEvents("com.example.second")` returns 2, the listener receives both events at once, the list is back to size 1, and when the first event finishes `removeEvent` finds nothing behind it and the drain ends. Calling `cancelPendingEvents("com.example.other")` on the same queue returns 0 and changes nothing; `cancelAllPendingEvents()` would also return 2 here.

Beyond the new methods, the header comment needs a sentence about withdrawal, and the recursion comment in `removeEvent` should say it recurses per event that is not withdrawn. Nothing about `addEvent`, `handleEvent` or the timer path changes, and existing callers keep their behaviour. A test should pin down that the head is never withdrawn, that the return value and the listener calls match, that filtering by package leaves other packages queued in order, that a withdrawn event can be added again, and that a null package withdraws nothing.

@@ -6,7 +6,9 @@
  * listener, then calls removeEvent, which drops it and passes the next queued event back to
  * handleEvent, so one thread drains the queue while later adds only append. getInstance(Context)
  * must run before the no-argument getInstance returns non-null; it also registers the instance for
- * the collector's timer, so timer expiry feeds back into addEvent.
+ * the collector's timer, so timer expiry feeds back into addEvent. Events still waiting behind the
+ * head can be withdrawn, for one package or all of them, and are then reported to the listener
+ * without reaching the collector.
  */
 package com.samsung.android.game.gos.lorvedex.microgb;
 
@@ -21,6 +23,7 @@
 import com.samsung.android.game.gos.lorvedex.microgb.interfaces.ITimerStopRecordingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,7 +42,8 @@
     private Process process = null;
     /**
      * Pending events in arrival order, whose head is the event being handled; read and changed
-     * only while holding the instance lock.
+     * only while holding the instance lock. Entries behind the head may be withdrawn by the cancel
+     * methods; the head never is, so removeEvent always finds the event it was handed.
      */
     private List<GBEvent> eventsQueue;
     IActivityInfoManager activityInfoManager;
@@ -98,7 +102,8 @@
      * Accepts a non-null event with a package name unless it is a STOP for which
      * checkRecentSession returns true; rejected events skip the queue and go straight to the
      * listener. For example, with an empty queue a START makes size 1 and is handled, and a STOP
-     * added meanwhile makes size 2 and waits for removeEvent.
+     * added meanwhile makes size 2 and waits for removeEvent, unless it is withdrawn first, after
+     * which an equal event can be queued again.
      */
     public synchronized void addEvent(GBEvent event) {
         if (event != null && event.getPackageName() != null
@@ -173,16 +178,76 @@
         // delay and a quick stop can still cancel it.
         synchronized (this) {
             if (eventsQueue != null) {
+                // The head is never withdrawn, so the event being handled is still here.
                 eventsQueue.remove(event);
                 if (!eventsQueue.isEmpty()) {
                     newEvent = eventsQueue.get(0);
                 }
             }
         }
-        // Draining recurses, one handleEvent frame per queued event, until the queue is empty.
+        // Draining recurses, one handleEvent frame per queued event that was not withdrawn, until
+        // the queue is empty.
         if (newEvent != null) {
             handleEvent(newEvent);
         }
+    }
+
+    /**
+     * Withdraws the queued events for the given package that are still waiting behind the head,
+     * and reports each one to the listener without passing it to the collector. The head is left
+     * alone, as its handling may already have reached the collector. Withdrawing a STOP whose START
+     * is the head leaves that recording running until the timer or a later STOP ends it. Returns
+     * how many events were withdrawn; a null package withdraws nothing.
+     */
+    public int cancelPendingEvents(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        return withdrawPending(packageName);
+    }
+
+    /**
+     * Withdraws every queued event waiting behind the head, whatever its package, and reports each
+     * one to the listener. Returns how many events were withdrawn.
+     */
+    public int cancelAllPendingEvents() {
+        return withdrawPending(null);
+    }
+
+    /**
+     * Number of queued events waiting behind the head; the head itself is not counted.
+     */
+    public synchronized int getPendingEventCount() {
+        return eventsQueue.isEmpty() ? 0 : eventsQueue.size() - 1;
+    }
+
+    /**
+     * Removes the events behind the head whose package matches, or all of them for a null
+     * package, then reports them in queue order.
+     */
+    private int withdrawPending(String packageName) {
+        List<GBEvent> withdrawn = new ArrayList<>();
+        synchronized (this) {
+            Iterator<GBEvent> it = eventsQueue.iterator();
+            // Skip the head: it is being handled, or its thread is about to handle it.
+            if (it.hasNext()) {
+                it.next();
+            }
+            while (it.hasNext()) {
+                GBEvent pending = it.next();
+                if (packageName == null || packageName.equals(pending.getPackageName())) {
+                    it.remove();
+                    withdrawn.add(pending);
+                }
+            }
+        }
+        // Reported outside the lock, as handleEvent does, so a listener may queue events again.
+        if (mEvHandledListener != null) {
+            for (GBEvent pending : withdrawn) {
+                mEvHandledListener.eventHandled(pending);
+            }
+        }
+        return withdrawn.size();
     }
 
     /**
